Cancelling a download by its URL is unreliable once the same URL is downloaded a second time. The newer task takes over the map entry, but when the older one completes, fails or is cancelled it removes that entry anyway. `cancelByUrl` then does nothing and the newer download keeps running, and `getTaskMap` no longer finds it. A finishing task should only ever remove its own entry, even when tasks start and end on different threads. A cancel should also be seen by a download running on another thread. Existing callers must keep working unchanged.

The registry holds one task per normalized URL. `addTask` writes the new task under `task.normalizedUrl`, and its comment says plainly that a second task with the same normalized URL replaces the first. `removeTask` does not take that replacement into account. It calls `getTaskMap().remove(task.normalizedUrl)`, which drops whatever sits under the key, whichever task is asking. The key identifies a URL, while the caller means one particular task, and that mismatch is the cause of the problem.

Take one URL whose normalized form is K. Task A is built, so the map holds K to A. Task B is built for the same URL, so the map holds K to B. Now A ends and calls `removeTask(A)`. Under the present code K is removed, the map is empty, and B is still downloading. A later `cancelByUrl` with that URL looks up K, gets null, and the safe call does nothing. With the new code `removeTask(A)` finds B under K, sees that B is not A, and leaves the entry alone, so `cancelByUrl` reaches B.

The same thing happens through cancellation, and that is probably the more common route. A user cancels A and immediately restarts the download as B. `cancel` removes A properly at that moment, but if A's write code afterwards reports an error, `onError` asks for removal a second time, and this time the entry belongs to B. With the ownership check, the late second call is harmless. In the plain case of a single task A, the map holds K to A, the check succeeds, and the entry goes away just as it does today.

I compare with `===` rather than using an equality-based removal. The question is whether the entry is this very object, and a subclass of `DownloadTask2` is free to define `equals` over its URL, which would make two different tasks look the same. Another option is to refuse or cancel the older task when a second one registers, but replacement is the documented behaviour of `addTask`, and a caller may rely on both downloads running. I keep that rule and correct only the removal.

The check brings its own risk, because reading the entry and removing it are two steps. If A reads its own entry and B registers before A removes it, B is lost again. Tasks are likely to be built on one thread and finished on another, so I want both steps, as well as the write in `addTask`, under one lock. `cancelByUrl` does its lookup under the same lock but calls `cancel` after releasing it. Cancelling a scope can run completion handlers, and those should not run while the registry is locked. The URL is still normalized first in the same way, so a malformed argument still throws from `toHttpUrl`.

`getTaskMap` is public, returns a `HashMap`, and is used for a direct lookup by URL in the progress code. Switching to a concurrent map would change that return type, and handing out a copy would silently break any caller that modifies the result. I leave it returning the live map and say in the comment that it is not protected by the lock and is meant for lookups. That is a remaining limit: an outside reader can still race with a registry change, but such a lookup cannot remove another task's entry.

Finding the right task is only half of a reliable cancel, because the download also has to notice it. The writing code polls `isCancelled()`, and `cancelled` is a plain field, so nothing guarantees that a write on one thread becomes visible on another. Marking it `@Volatile` settles that. The flag is also declared after the `init` block that registers the task, so in declaration order its `false` initializer comes after the moment other threads can find the task. The compiler may well drop a redundant `false` store, but I would rather not depend on that, so the flag moves above `init`.

Two situations stay as they are. When B replaces A, A is no longer reachable by URL and has to be cancelled through its own reference. If A and B share one `CoroutineScope`, cancelling A also cancels B's scope, because `cancel` acts on `context`. B's entry then stays until B itself reports an end or is cancelled, as already holds for tasks with different URLs in a shared scope.

A test should build A and then B for the same URL with separate scopes, end A once through `onComplete`, once through `onError` and once through `cancel`, and check each time that the map still holds B. It should then call `cancelByUrl` and check that B reports `isCancelled()`, that B's scope is inactive and that the entry is gone. A single task that completes must still leave the map empty, and an unknown but well-formed URL must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared map of download tasks keyed by normalized URL. Each task adds itself to the map
- * when it is built. It leaves the map when it completes, fails or is cancelled. Cancelling sets
- * the task's flag, removes it from the map and cancels its coroutine scope.
+ * when it is built and replaces any earlier task for the same URL. It leaves the map when it
+ * completes, fails or is cancelled, but only if the entry is still its own: a replaced task never
+ * removes its successor. Cancelling sets the task's flag, removes its own entry from the map and
+ * cancels its coroutine scope.
  */
 package com.frame.basic.base.ktx
 
@@ -21,6 +23,14 @@
      */
     private var normalizedUrl: String = url.toHttpUrl().toUrl().toString()
 
+    /**
+     * Declared before the init block, because other threads can find and cancel this task as soon
+     * as it is registered. Volatile, because the thread that cancels is usually not the one that
+     * runs the download and polls isCancelled.
+     */
+    @Volatile
+    private var cancelled = false
+
     init {
         TaskRegistry.addTask(this)
     }
@@ -32,8 +42,6 @@
     fun getFormattedSize(): String {
         return RangeHeaderUtils.rangeHeader(if (getFile().exists()) getFile().length() else 0)
     }
-
-    private var cancelled = false
 
     abstract fun onProgress(url: String, progress: Long, total: Long)
 
@@ -48,18 +56,31 @@
     }
 
     companion object TaskRegistry {
-        // Thread-safe Lazy Singleton
+        // Held for every change the registry makes to the map, so that checking whose entry it is
+        // and removing that entry are a single step for other threads.
+        private val lock = Any()
+
+        // Thread-safe Lazy Singleton. Only its creation is thread-safe, not the map itself:
+        // getTaskMap returns the live map without the lock, so use it for lookups only.
         private val tasks: Lazy<HashMap<String, DownloadTask2>> = lazy { HashMap() }
 
         fun getTaskMap(): HashMap<String, DownloadTask2> = tasks.value
 
         private fun addTask(task: DownloadTask2) {
             // A second task with the same normalized URL replaces the first one in the map.
-            getTaskMap()[task.normalizedUrl] = task
+            synchronized(lock) {
+                getTaskMap()[task.normalizedUrl] = task
+            }
         }
 
         private fun removeTask(task: DownloadTask2) {
-            getTaskMap().remove(task.normalizedUrl)
+            // The entry may already belong to a newer task for the same URL, which must stay.
+            // Compared by identity, since a subclass may define equals by URL.
+            synchronized(lock) {
+                if (getTaskMap()[task.normalizedUrl] === task) {
+                    getTaskMap().remove(task.normalizedUrl)
+                }
+            }
         }
 
         fun cancelTask(task: DownloadTask2) {
@@ -69,10 +90,17 @@
         fun cancelByUrl(url: String) {
             // The argument is normalized the same way as in the constructor, so different
             // spellings of one URL find the same task. An unknown URL does nothing.
-            getTaskMap()[url.toHttpUrl().toUrl().toString()]?.cancel()
+            val key = url.toHttpUrl().toUrl().toString()
+            val task = synchronized(lock) { getTaskMap()[key] }
+            // Called without the lock, because cancelling a scope can run completion handlers.
+            task?.cancel()
         }
     }
 
+    /**
+     * Cancels this task only. If a newer task for the same URL has replaced it in the registry,
+     * that task stays registered and can still be cancelled by URL.
+     */
     fun cancel() {
         cancelled = true;
         TaskRegistry.removeTask(this)
